When a layout passed to bind lacks several of the four required children, the exception names only the first one missing. Someone fixing a layout then learns about the gaps one run at a time. Make the failure name every missing child, in the existing icon, title, button, subtitle order and separated by a comma and a space. The message for a single missing child must stay exactly as it is, and so must successful binding and the ClassCastException for a wrong root type.

The present bind method carries a local id through nested lookups. It sets id to a resource, looks the child up, and goes one level deeper only if the child is there. When a lookup returns null, control falls through to the throw at the bottom, and id still holds the value for that child. That is neat for naming one view, but it is also the limit: the remaining children are never looked up, so the exception cannot say anything about them. The Javadoc describes exactly this mechanism, so it has to change along with the behaviour.

Take a root where only the icon exists. Today id becomes ButtonIds.titleId, the title lookup gives null, and the message is the fixed prefix followed by the title's resource name. The button and subtitle are just as absent but go unmentioned. After the change the same root gives the prefix followed by the title's, the button's and the subtitle's resource names, joined by a comma and a space. If only the button is missing, the message today is the prefix plus the button's resource name, and it stays identical, because a separator is written only once a name is already in place.

The obvious alternative is to do all four typed lookups up front and then test them together. I decide against it because it disturbs which failure wins. Each result is assigned to a specific type, so a child of the wrong class further down could raise a ClassCastException where today a missing icon is reported first. The root cast also sits between the title and button lookups, and its position matters: a root of another type that has an icon and a title but no button fails with ClassCastException today. Keeping the nested path as it stands preserves both orders without extra conditions.

So the success path keeps its shape, and the extra work happens only once binding has already failed. At that point a small private method goes over the four ids in the documented order, repeats each lookup as a plain View, and collects the names of those that come back null. Using the same findChildViewById call matters, since the report should agree with the check that caused the failure. With that in place the running id variable has no purpose, and each lookup can state its own ButtonIds constant directly, which also reads more easily. A binding that succeeds does no additional lookups.

There is one edge to be aware of. The failing path now resolves a resource name for each missing child instead of just one, so an id that the resources do not know would make getResourceName throw in more situations than before. These ids probably all come from the same packaged resources, so I accept that. The collected text cannot be empty in normal use, because the throw is reached only after one of the four lookups has returned null.

A test should pin down the message for a root with only an icon, checking all three names and their order, and for a root missing only the button, checking the exact present text. It should also cover a root of another type with an icon and a title but no button, which must still end in ClassCastException, and a complete panel, which must still bind with its four fields set.

@@ -28,31 +28,46 @@
     }
 
     /**
-     * Children are looked up in a fixed order: icon, title, button, subtitle. The id is reassigned
-     * before each lookup, so when one is missing, id still holds that view's id. For example, if
-     * the icon and title exist but the button does not, the exception names the button's resource.
+     * Children are looked up in a fixed order: icon, title, button, subtitle. If any are missing,
+     * the exception names the resource of every missing one, in that order. For example, if only
+     * the icon and title exist, it names the button's resource and then the subtitle's.
      * The root is cast to RoundCornerConstraintLayout only after the first two are found; another
      * root type then fails with ClassCastException.
      */
     public static ButtonPanelBinding bind(View rootView) {
-        int id = ButtonIds.iconId;
-        ImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        ImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ButtonIds.iconId);
         if (iconView != null) {
-            id = ButtonIds.titleId;
-            TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ButtonIds.titleId);
             if (titleView != null) {
                 RoundCornerConstraintLayout rootLayout = (RoundCornerConstraintLayout) rootView;
-                id = ButtonIds.actionButtonId;
-                RoundCornerButton actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                RoundCornerButton actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ButtonIds.actionButtonId);
                 if (actionButton != null) {
-                    id = ButtonIds.subtitleId;
-                    TextView subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ButtonIds.subtitleId);
                     if (subtitleView != null) {
                         return new ButtonPanelBinding(rootLayout, iconView, titleView, rootLayout, actionButton, subtitleView);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required children that rootView lacks, in lookup order and
+     * separated by ", ". Only called once bind has failed to find at least one of them.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {ButtonIds.iconId, ButtonIds.titleId, ButtonIds.actionButtonId, ButtonIds.subtitleId};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
